The battery part of the status strip is unreliable. Right after the control is built it always shows "not charging", even on a plugged-in box, until a battery broadcast happens to arrive. StatusBarService also gets 0 from isCharging during that window. Below API 21 the first reading shows "-1%" in red with a negative bar. The percentage is taken straight from the raw level without the broadcast's scale, so devices that don't report out of 100 show wrong numbers. A full battery counts as charging even when unplugged. The strip should show the true charge and charging state from the first frame, and a neutral placeholder when the level cannot be read.

Today updateBattery has two paths. With a broadcast intent it reads EXTRA_STATUS and EXTRA_LEVEL and sets the charging field. With a null intent, which is what sync passes, it asks BatteryManager for BATTERY_PROPERTY_CAPACITY on API 21 and above, and uses -1 below that. On that null path charging is never touched, so it keeps whatever it held before. On a freshly built control that is the initial false. The field's own comment says as much: during the first sync it keeps its initial false.

This matters beyond the icon. isCharging reads the same field, and StatusBarService builds a control and asks it for isCharging. Until the system delivers the next ACTION_BATTERY_CHANGED, a box sitting on its charger is reported as not charging. The strip shows the same: a white or red percentage with the ele_full_not icon.

The root cause is that the code treats "no broadcast in hand" as "no battery information". ACTION_BATTERY_CHANGED is a sticky broadcast, though. Calling registerReceiver with a null receiver and a filter for that action returns the last broadcast without registering anything. That one intent carries level, scale, status and plugged state. So I make the null path fetch the sticky intent and run it through the same parsing as a live broadcast. Then the first sync and every later broadcast produce the same kind of reading. I do this inside updateBattery rather than changing sync's call. The null-means-query contract stays as the sync comment describes it, and the receiver keeps calling updateBattery(intent) unchanged.

I keep BatteryManager as a fallback for the case where no sticky intent comes back, or where registering throws; that failure is logged like the other registration calls in this class. On API 21 and above the capacity property still gives a level. getIntProperty can return a negative value when the property is unsupported, so anything below zero becomes unknown. Below API 21 there is nothing to ask, so the level is unknown too. In this fallback charging keeps its last value, because there is no honest way to learn it here. This branch should be rare, since the sticky intent is normally present.

The second weakness is the percentage. EXTRA_LEVEL counts up to EXTRA_SCALE, and the current code ignores the scale and prints the raw level with a percent sign. Take a device that reports scale 200 and level 100. Today that shows "100%" with quantity round(0.3 × 100 − 30) = 0, a full bar. With scaling the level becomes round(100 × 100 / 200) = 50, shown as "50%" with quantity round(15 − 30) = −15. I default the scale to 100 when the extra is missing, so a broadcast without it behaves exactly as now. A scale of zero or less is treated as unknown rather than divided by. The result is clamped to 0..100 so a misbehaving driver cannot push the bar beyond its range.

Third, the unknown level. Today -1 flows straight into the display: the text reads "-1%", the quantity is round(−0.3 − 30) = −30, and the colour is red because −1 ≤ 20, unless charging. That is a false low-battery alarm. I introduce a named marker for an unknown level. The display then shows "--%" with the empty bar value −30 and white text, since no reading says the battery is low. Charging still turns it green and switches the icon, because charging and level are independent facts. This does change the text a user sees on an unreadable battery, and that is the point of the task.

Fourth, the charging rule. Today any BATTERY_STATUS_FULL counts as charging, and the comment justifies it as keeping the green and charge icon "while it is plugged in at 100%". The code never checks that the box is plugged in. I read EXTRA_PLUGGED and count FULL as charging only when plugged is non-zero. A box on its charger at 100% stays green, as the comment intends. A box that reports FULL after being unplugged no longer claims to charge. BATTERY_STATUS_CHARGING alone still counts regardless of the plugged extra, so nothing that shows charging today stops doing so while charging.

For structure, I split reading from rendering. updateBattery decides where the reading comes from and stores the level in a new batteryLevel field next to charging. A separate private showBattery renders those two fields. The parsing helpers go after updateDateTime at the end of the class: one for the sticky query, one for the level with scale, one for the charging rule, one for the BatteryManager fallback, and a clamp. Keeping the level in a field costs nothing and means the display always renders exactly the state isCharging reports. The low threshold of 20 becomes a named constant next to the formats, with the unknown marker beside it. This keeps the colour rule readable and keeps the magic numbers in one place.

I considered an alternative the code itself suggests: keep the BatteryManager path and add BatteryManager.isCharging for the flag. That needs API 23 and still leaves older devices wrong. It also gives a second, slightly different definition of charging from the broadcast one. The sticky intent works on every API level the class supports and uses the same extras as live broadcasts, so one parser serves both. I also considered adding the power connected and disconnected actions to the filter. ACTION_BATTERY_CHANGED already fires on plug changes, so that would only add duplicate refreshes, and I leave the filter alone.

Several comments become false and need mending. The class header says charging is written only from battery broadcasts. The sync Javadoc says both updates query system services directly, but the battery now reads the sticky broadcast first. The charging field's comment about keeping false during the first sync is no longer true. The percentage-mapping comment and the below-API-21 comment inside updateBattery go away with the old body, and their content moves to showBattery's Javadoc in corrected form. I also add a sentence to isCharging saying it is valid right after construction, because StatusBarService depends on that.

What stays the same: the receiver's switch, the filter, the Wi-Fi and date paths, and the binding setters called with the same kinds of values. A known level still uses the "{0}%" MessageFormat pattern, the −30 to 0 mapping and the same three colours. isCharging keeps its int return and meaning. The constructor still calls onResume, which still calls sync. Registering a null receiver leaves nothing behind for onPause to unregister, so an extra onPause stays harmless. The data-binding test builds the control from the application context, where the sticky query returns either an intent or null; both paths end in showBattery without throwing.

Tests should pin down the new behaviour. A sticky intent with status CHARGING should make isCharging return 1 straight after construction. A sticky intent with level 100 and scale 200 should show "50%" and quantity −15. FULL with plugged 0 should give isCharging 0 and the ele_full_not icon, and FULL with plugged set should give 1 and green. A missing level should show "--%", quantity −30 and white text when not charging. A level of 20 at scale 100 should still be red, and 21 should be white. Those last two confirm the threshold is unchanged.

@@ -4,7 +4,8 @@
  * onResume. onResume registers one receiver for Wi-Fi, battery, clock, time zone and locale
  * broadcasts, then calls sync to fill every field from current system state. The receiver then
  * sends each broadcast to the matching update method, and onPause unregisters it. The charging
- * flag is written only from battery broadcasts and is read by isCharging and updateBattery.
+ * flag and the battery level are written from every battery reading, including the sticky battery
+ * broadcast that sync fetches, and are read by isCharging and the battery display.
  */
 package com.dalsara.box.h3box.head;
 
@@ -47,6 +48,14 @@
      * Year, month and day with no zero padding, so month 3 prints as 3 rather than 03.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日");
+    /**
+     * Percentage at or below which the battery text turns red while not charging.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Marks a battery level that no source could give; it is shown as "--%" rather than a number.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
 
     public HeadUpdateControl(Context context) {
         this(context, null);
@@ -83,8 +92,9 @@
     }
 
     /**
-     * Passes null to updateWifi and updateBattery so they query system services directly instead
-     * of reading a broadcast.
+     * Passes null to updateWifi and updateBattery so they read the current state instead of a
+     * broadcast: updateWifi queries system services, and updateBattery fetches the sticky battery
+     * broadcast, falling back to BatteryManager when there is none.
      */
     public void sync() {
         L.d("sync");
@@ -105,6 +115,8 @@
 
     /**
      * Returns an int rather than a boolean so StatusBarService can add -1 for "no control".
+     * Because sync reads the sticky battery broadcast, the value is right as soon as the control is
+     * built, not only after the next battery broadcast.
      */
     public int isCharging() {
         return charging ? 1 : 0;
@@ -137,10 +149,14 @@
         }
     };
     /**
-     * Set only from a battery broadcast; during the first sync, whose intent is null, it keeps its
-     * initial false.
+     * Set from every battery reading that carries a status, including the sticky broadcast read
+     * by sync; only when no battery intent at all is available does it keep its last value.
      */
     boolean charging = false;
+    /**
+     * Last battery percentage from 0 to 100, or UNKNOWN_LEVEL when it could not be read.
+     */
+    private int batteryLevel = UNKNOWN_LEVEL;
 
     /**
      * A null intent triggers a query of the current Wi-Fi state. A broadcast only handles
@@ -182,31 +198,45 @@
     }
 
 
+    /**
+     * A null intent means no broadcast is at hand, so the sticky battery broadcast is fetched and
+     * parsed exactly like a live one. When that is missing too, the level comes from BatteryManager
+     * and the charging flag keeps its last value.
+     */
     private void updateBattery(Intent intent) {
-        int level;
         if (intent == null) {
-            BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            if (Build.VERSION.SDK_INT >= 21) {
-                level = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            } else {
-                // Below API 21 the level is -1. It flows into the same display code: the text
-                // shows "-1%", the quantity is round(-0.3 - 30) = -30, and the colour is red
-                // unless the device is charging.
-                level = -1;
-            }
+            intent = queryBatteryIntent();
+        }
+        if (intent != null) {
+            batteryLevel = levelFromIntent(intent);
+            charging = chargingFromIntent(intent);
         } else {
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            // A full battery counts as charging, so the charge icon and green colour stay while it
-            // is plugged in at 100%.
-            charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-        }
-        binding.setBattery(MessageFormat.format("{0}%", String.valueOf(level)));
-        // Maps level 0 to 100 onto -30 to 0, for example 50 gives 15 - 30 = -15 and 100 gives 0.
-        binding.setBatteryQuantity(Math.round(0.3f * level - 30.0f));
+            batteryLevel = levelFromManager();
+        }
+        showBattery();
+    }
+
+    /**
+     * Renders the stored reading. A known level shows as a percentage and maps 0 to 100 onto -30
+     * to 0, for example 50 gives 15 - 30 = -15 and 100 gives 0. An unknown level shows "--%" with
+     * the empty bar value -30 and is never red, since no reading says the battery is low.
+     */
+    private void showBattery() {
+        boolean known = batteryLevel != UNKNOWN_LEVEL;
+        binding.setBattery(known ? MessageFormat.format("{0}%", String.valueOf(batteryLevel)) : "--%");
+        binding.setBatteryQuantity(known ? Math.round(0.3f * batteryLevel - 30.0f) : -30);
         binding.setIsCharge(charging ? R.mipmap.battery_charge : R.mipmap.ele_full_not);
-        // Charging green overrides everything; otherwise red at or below 20 and white above.
-        binding.setBatteryColor(charging ? Color.parseColor("#43ff02") : (level <= 20 ? Color.parseColor("#e50011") : Color.WHITE));
+        // Charging green overrides everything; otherwise red at or below LOW_BATTERY_LEVEL, and
+        // white above it or when the level is unknown.
+        int color;
+        if (charging) {
+            color = Color.parseColor("#43ff02");
+        } else if (known && batteryLevel <= LOW_BATTERY_LEVEL) {
+            color = Color.parseColor("#e50011");
+        } else {
+            color = Color.WHITE;
+        }
+        binding.setBatteryColor(color);
     }
 
     private void updateDateTime() {
@@ -219,5 +249,63 @@
         binding.setDate(dateFormat.format(date));
     }
 
+    /**
+     * Registering a null receiver for the sticky battery action only returns the last battery
+     * broadcast; nothing stays registered, so onPause has nothing extra to undo.
+     */
+    private Intent queryBatteryIntent() {
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * EXTRA_LEVEL counts up to EXTRA_SCALE, which need not be 100, so the level is scaled to a
+     * percentage. A missing or negative level, or a scale that is not positive, gives
+     * UNKNOWN_LEVEL.
+     */
+    private int levelFromIntent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+        return clampLevel(Math.round(level * 100f / scale));
+    }
+
+    /**
+     * Charging, or full while still plugged in, so the charge icon and green colour stay while the
+     * device sits on its charger at 100%. A full battery that is unplugged is not charging.
+     */
+    private boolean chargingFromIntent(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+    }
+
+    /**
+     * Fallback when no battery intent is available. Below API 21 there is no capacity property,
+     * and a negative capacity means the property is unsupported; both give UNKNOWN_LEVEL.
+     */
+    private int levelFromManager() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return UNKNOWN_LEVEL;
+        }
+        BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (mBatteryManager == null) {
+            return UNKNOWN_LEVEL;
+        }
+        int capacity = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return capacity < 0 ? UNKNOWN_LEVEL : clampLevel(capacity);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
+
 
 }
